On a device with more than one Google account, the login button always signs in with whichever account the system happens to list first. The user gets no say in it. Someone with a personal and a work account may end up registered with the server under the wrong email, and the only way out is to remove accounts from the device. When several Google accounts exist, tapping the login button should let the user pick which one to sign in with. A device with a single account should behave exactly as it does today.

Today `signIn` fetches every account of type "com.google", shows a toast and returns if the array is empty, and otherwise goes straight on with `accounts[0]`. It shows the progress dialog and calls `getAuthToken` for that account with `ID_TOKEN_SCOPE`. The comment above the lookup says this outright: when several exist, the first one in the returned array is used. Nothing before the token request asks the user anything, so the account is decided by list order. That order is not a meaningful choice for someone holding two accounts.

Take a device with two accounts, "a@example.com" first and "b@example.com" second. Under the present lines, tapping the button always requests a token for "a@example.com". Firebase then signs in as that user, `LoginSuccessListener` passes that user's email on to `sendLoginRequest`, and the server registers the first account. Under the new lines, the same tap opens a list showing both names. Picking "b@example.com" requests the token for `accounts[1]` and the rest of the chain runs for that account. With a single account, "a@example.com", both versions request the token for `accounts[0]` immediately, without any extra dialog.

I plan to split `signIn` in two. `signIn` keeps the lookup and the empty check, and decides which account to use. A new method, `requestToken(Account)`, takes the part that shows `progressDialog` and calls `getAuthToken`, with the callback body unchanged. With one account, `signIn` calls `requestToken(accounts[0])` directly. With more, it builds an array of `Account.name` values and shows an `AlertDialog` with `setItems`. The item click calls `requestToken(accounts[which])`. `accounts` becomes final because the anonymous listener captures it, matching the anonymous-class style used throughout the file. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface` for the item listener. That needs two imports.

The platform offers another route: the system account chooser intent, delivered through `startActivityForResult` and `onActivityResult`. That brings in request codes and result handling the activity does not have today, and it makes the flow depend on a separate system screen. A plain list dialog fits better, because the file already drives the login through in-activity dialogs and toasts. I also consider remembering the chosen account in `app.preferences` so the question comes up only once. That would add a stored key the rest of the app does not know about, and it would pick for the user on later logins, which is the very problem here. So I leave it out.

Edge cases. If the user dismisses the chooser, either with the Cancel button or by tapping outside or pressing back, no token is requested and no progress dialog is shown. The screen stays as it was, and tapping the login button again opens the chooser again. `progressDialog` stays null until an account is actually picked, which keeps the existing null checks at every dismiss site correct. If `signIn` runs after an earlier failed attempt, the old dialog has already been dismissed by `loginFailed` or by `sendLoginRequest`'s callbacks, so creating a fresh one in `requestToken` is safe, just as it is today. If the activity is recreated while the chooser is open, the chooser disappears and the user simply taps again. That is acceptable for a one-tap list.

Several comments stop being true and must change with the code. The file header says the token is asked for the first Google account and that `signIn` shows the dialog. The field comment on `progressDialog` says it stays null until `signIn` passes the account check. The comment above the account lookup says the first account is used, and the javadoc on `signIn` says it asks for the ID token and signs in to Firebase itself. All of these get reworded to describe the choice and `requestToken`. The comments about cancelability and the null handler move with the lines they describe.

For callers nothing changes. `LoginSuccessListener` still calls `sendLoginRequest` with the same arguments, and the fragments still start the activity with a plain intent and read `RESULT_OK`. `signIn` keeps its name and signature. No server parameter, preference key or result code is touched.

A test should pin down three things. With exactly one Google account, no chooser appears and the token is requested for that account. With two accounts, a chooser lists both names in the order the account service returns them, and picking the second requests the token for the second account. Cancelling the chooser shows no progress dialog and leaves `progressDialog` null.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through a chain of asynchronous steps. The click on google_login calls signIn,
- * which asks the system AccountManager for an ID token for the first Google account on the device.
+ * which lets the user choose among the device's Google accounts when there are several, and
+ * requestToken then asks the system AccountManager for an ID token for the chosen account.
  * It then signs in to Firebase with that token and hands a fresh Firebase token to
  * LoginSuccessListener. sendLoginRequest posts the account to api/login.php, stores the returned
  * session in App's preferences and setters, and closes with RESULT_OK. progressDialog is shared
- * along the chain: signIn shows it, and loginFailed or sendLoginRequest's callbacks dismiss it.
+ * along the chain: requestToken shows it, and loginFailed or sendLoginRequest's callbacks dismiss
+ * it.
  */
 package com.jaltenor.ht.tik;
 
@@ -13,12 +15,14 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -63,8 +67,8 @@
     public App app;
     public FirebaseAuth auth;
     /**
-     * Stays null until signIn passes the account check, which is why every dismiss site tests it
-     * first.
+     * Stays null until an account is chosen and requestToken runs, which is why every dismiss site
+     * tests it first.
      */
     public ProgressDialog progressDialog;
 
@@ -95,23 +99,49 @@
     }
 
     /**
-     * Takes the device's Google account, asks it for an ID token and signs in to Firebase with it.
+     * Picks the device's Google account to sign in with, letting the user choose when there are
+     * several, and hands it to requestToken.
      */
     public void signIn() {
-        // Only accounts of type "com.google" count; when several exist, the first one in the
-        // returned array is used.
-        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        // Only accounts of type "com.google" count; a single account is used directly, and when
+        // several exist the user picks one from a list.
+        final Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
         // With no account, the method only shows a toast and returns before any dialog is shown.
         if (accounts.length == 0) {
             Toast.makeText(this, "No Google account on this device", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (accounts.length == 1) {
+            requestToken(accounts[0]);
+            return;
+        }
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        // Closing the chooser without a pick requests no token and shows no progress dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an account")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken(accounts[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks the given account for an ID token and signs in to Firebase with it.
+     */
+    public void requestToken(Account account) {
         // The last argument makes the dialog cancelable, so back can hide it, but the token
         // request keeps running.
         progressDialog = ProgressDialog.show(this, "Logging in", "Please wait...", false, true);
         // Passing the activity lets the account service show its own consent screen if needed; the
         // null handler makes the callback run on the main thread.
-        AccountManager.get(this).getAuthToken(accounts[0], ID_TOKEN_SCOPE, null, this,
+        AccountManager.get(this).getAuthToken(account, ID_TOKEN_SCOPE, null, this,
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
